Deleting one of my own posts shifts everything after it up by one on the server, but the list keeps paging as if nothing moved. The next load-more then skips a post, and deleting every loaded row shows the empty view while older posts remain. After a deletion, the list should pick up the post that moved, without showing any post twice.

When a deletion succeeds, the callback calls adapter.removeAt(position) and does nothing else. Load-more then raises page by one and appends whatever that page contains. Page numbers refer to the server's current ordering, though, and a deletion changes it: the first post of the following page becomes the last post of the page already loaded. Nobody asks for that page again, so the post stays missing until a refresh replaces the list.

Suppose the server sends ten posts per page and the user has 21. After page 1 the list holds posts 1 to 10. Deleting post 4 leaves nine rows, and the server's page 1 now ends with post 11. Today load-more asks for page 2, receives posts 12 to 21, and post 11 never appears. With the new behaviour, the deletion is followed by another request for page 1. The nine posts already in the list are filtered out by id and post 11 is appended. Since maxP is now 2, page 1 is not the last, and load-more carries on with page 2 as usual. If page 2 had already been loaded with maxP at 3, the repeat request brings in post 21, sees maxP at 2, and ends paging there.

I considered calling loadData after a deletion, but it replaces the whole list with one page, which throws away rows the user has scrolled through. Decreasing page by one would make load-more repeat a whole page, and it would leave the list short until the user scrolls. Asking for the current page straight after each deletion needs no knowledge of the page size, because one deletion moves one post across the boundary. It also refills a list whose last loaded row has just gone. When the last page is already loaded there is nothing to fetch, so I need to remember whether more pages exist; both existing responses already have page and maxP at hand to record that.

Overlapping requests need care. A refresh can reset page to 1 while the extra request for page 3 is pending, and appending page 3 to a fresh first page would leave a hole, so a response for a page above the current counter is dropped. Load-more also has to skip ids already in the list, since its response may arrive after the extra one for the same page. The extra request leaves the load-more state alone unless it finds the end. Two gaps remain: a load-more answered by the server just after the deletion can still miss a post, and a second deletion finishing before the first extra response arrives could bring that row back. A refresh corrects both.

Tests should pin down that deleting with page 1 of 2 loaded requests page 1 again and appends only the unknown post, that deleting on the last page sends no further list request, and that a late response for page 3 after a refresh leaves the list untouched. I assume the meNews callback runs only on success, which still has to be checked; if so, a failed extra request simply leaves the list as it is today.

@@ -32,6 +32,9 @@
 
     private var page = 1
 
+    // Whether the last list response reported pages after the one it was for.
+    private var hasMorePages = false
+
     private val adapter = CommunityNewsAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,7 +68,10 @@
             page++
             viewModel.meNews(page){
                 loadService.showSuccess()
-                adapter.addData(data)
+                hasMorePages = page < maxP
+                // A backfill after a deletion may already have added some of these posts.
+                val shown = adapter.data.map { it.id }.toSet()
+                adapter.addData(data.filter { it.id !in shown })
                 adapter.loadMoreModule.loadMoreComplete()
                 if (page>=maxP){
                     adapter.loadMoreModule.loadMoreEnd(true)
@@ -94,15 +100,34 @@
                 // deletePost calls back, at the position captured when the dialog opened.
                 viewModel.deletePost(id,{
                  adapter.removeAt(position)
+                 backfillPage()
                 })
                 this.dismiss()
             }.show()
+    }
+
+    // A deletion moves the first post of the next page onto the current one, where load-more
+    // would never ask for it. Requests the current page again and appends what is missing.
+    private fun backfillPage(){
+        if (!hasMorePages) return
+        val requested = page
+        viewModel.meNews(requested){
+            // A refresh has started over from page 1, so this page no longer follows the list.
+            if (page < requested) return@meNews
+            val shown = adapter.data.map { it.id }.toSet()
+            adapter.addData(data.filter { it.id !in shown })
+            if (requested>=maxP){
+                hasMorePages = false
+                adapter.loadMoreModule.loadMoreEnd(true)
+            }
+        }
     }
 
     fun loadData(){
         viewModel.meNews(page){
             binding.swipe.isRefreshing = false
             loadService.showSuccess()
+            hasMorePages = page < maxP
             // setNewInstance replaces the whole list, so a refresh drops pages added by load-more.
             adapter.setNewInstance(data)
             if (page>=maxP){
